Ticked contacts are lost whenever the group contact picker is recreated, for example on rotation or when the system kills it in the background. The user comes back to a list with every checkbox cleared. Pressing 确定 then returns an empty member list with RESULT_OK, so the caller silently adds nobody. The picker should bring back exactly the friends who were ticked, even if the friend list has changed in the meantime. When an existing group is being edited, its current members must still never end up ticked or returned.

The picker keeps all selection state in the adapter's isCheckedArray, a boolean per list position. That adapter is built fresh inside findViewById from HeimaApp's friend list. Nothing in the activity writes the array anywhere when the activity goes away, and nothing reads it back when it returns. After a rotation or a process restore, the new adapter starts with a fresh array. getToBeAddMembers walks that array, finds no flag set, and save() hands back an empty "membersBeanList" with RESULT_OK. The caller has no way to tell "the user picked nobody" apart from "the picks were thrown away".

Here is a concrete case. Say the sorted friend list is A (uid 3), B (uid 7) and C (uid 9), and the user ticks positions 0 and 2 in new-group mode. Today, rotating the screen and pressing 确定 returns an empty list. With the change, the activity saves the uids 3 and 9. When the activity comes back, it finds A and C in the rebuilt list, sets their flags, and save() returns A and C.

The obvious shortcut would be to stash a copy of isCheckedArray itself. I want to avoid that because the array is indexed by position, and positions are only meaningful against one particular list. The list is re-read from HeimaApp on every creation. If a friend was added or removed while the activity was in the background, a saved boolean array would put ticks on different people. Take the friend list on return as A (3), C (9), D (12), with B gone. Restoring by position would tick A and D, which is wrong. Restoring by uid ticks A and C, which is what the user chose. So I save an ArrayList<Integer> of uids through Bundle.putIntegerArrayList, and map the uids back to positions against the new adapter.

Timing is the subtle part. The adapter is created in findViewById, and BaseSearchActivity probably calls that from its own onCreate, since this class sets up mHandler before calling super.onCreate and does setContentView inside findViewById. That means I have to pull the saved uids out of savedInstanceState before super.onCreate runs and keep them in a field. Then, right after listView.setAdapter, I apply them and clear the field so they are applied only once. onSaveInstanceState collects the uids of every flagged position and writes them under a private key. It guards on pickContactAdapter being null, in case the state is saved before the list exists.

Applying the flags right after setAdapter happens before the ListView's first layout pass. Rows that draw their checkbox from isCheckedArray in getView should therefore already come up ticked. Whether the adapter really binds the checkbox and image from that array still has to be checked, though recycled rows would look wrong if it didn't. To be safe, I call notifyDataSetChanged after setting the flags so any rows already built get rebound.

Edit mode needs care. The rule "this uid is already in the group" currently lives in two places, written two slightly different ways. The click handler tests exitingMembers == null || !contains(...). getToBeAddMembers nests three ifs around isCreatingNewGroup and exitingMembers.size() > 0. The restore path needs the same rule, because it must never tick an existing member: a tap is refused for them, so a restored tick would be a state the user could not have reached. I am not willing to write the rule a third time. So I pull it into one helper, isExistingMember(uid). It returns true only when the group is not new, exitingMembers is non-null, and it contains String.valueOf(uid). The click handler, getToBeAddMembers and the restore loop all call it. That way the toast, the save filter and the restore can never disagree.

I checked that collapsing getToBeAddMembers does not change what it returns. Originally, a checked item is added when creating a new group, when exitingMembers is null or empty, or when the uid is not in it. With the helper, a checked item is added unless the group is not new, exitingMembers is non-null, and it contains the uid. An empty list contains nothing, so it lands in the add branch just as before. In practice exitingMembers is never empty anyway, because findViewById nulls it when the passed bean list is missing or empty. The existing example still holds: with existing "7" and "12" and ticked uids 7 and 9, only uid 9 comes back.

The click handler's two branches are identical apart from the membership check, so I fold them together. The handler first asks isExistingMember for the uid at the tapped position. If it is a member, it shows 此人已经是群里的成员 and returns. Otherwise it calls one toggle helper that flips isCheckedArray[position], sets the image for the state the checkbox is about to take, and toggles the checkbox. The flip keeps the same visual order as today: a checked box gets img_button_default, then toggle unchecks it. In new-group mode the helper returns false straight away, so every tap toggles, as it does now. The only extra work is reading allFriendBeanList.get(position) for a position the ListView itself supplied.

The restore loop walks isCheckedArray by index and reads each uid through pickContactAdapter.getItem(i), the same access getToBeAddMembers already uses. It only ever sets flags to true. Anything the adapter set up on its own is left alone, and friends whose uids no longer appear are simply never matched. Saved uids belonging to people who are now existing members stay unticked.

There is also an odd case on the save side. If the adapter happens to pre-flag existing members, getCheckedUids would include their uids in the bundle. That does no harm: the restore loop skips them, and getToBeAddMembers would drop them anyway.

Nothing visible to callers changes. The "isCreatingNewGroup" and "exitingMembersBean" extras are read as before, the "membersBeanList" result key and RESULT_OK stay, and isSignleChecked is still passed at false. GroupDetailsActivity and NewGroupActivity launch the activity the same way, and the test that looks up R.id.list still finds the same ListView. The instance-state key is private to this activity and only lives in its own saved bundle, so no stored format anyone else reads is affected.

Some comments need updating. The one beside the exitingMembers strings names the click handler and getToBeAddMembers as the places doing the String.valueOf lookup, so it should point at the helper instead. The file header should say that ticks survive recreation and are matched by uid. The comment explaining the image-before-toggle order moves with the code into the toggle helper.

A test should pin down several things. Recreating the activity with two ticked friends must give back those same two on save. Removing a friend from HeimaApp's list between save and restore must not tick a neighbour. In edit mode, a saved uid that belongs to an existing member must come back unticked. And with no saved state, save must still return an empty list with RESULT_OK, exactly as it does today.

@@ -3,7 +3,9 @@
  * under "membersBeanList". When the intent says an existing group is being edited, the uids of the
  * members passed in "exitingMembersBean" are kept as strings. Tapping such a member only shows a
  * toast, and save leaves them out again. Checked state is kept in the adapter's isCheckedArray,
- * indexed by list position, so it must stay aligned with allFriendBeanList.
+ * indexed by list position, so it must stay aligned with allFriendBeanList. Ticks survive the
+ * activity being recreated: they are saved by uid and re-applied to whatever positions those
+ * friends hold in the rebuilt list.
  */
 package com.ralreren.im.activity.fromhx;
 
@@ -43,6 +45,9 @@
 	private List<UserInfoBean> allFriendBeanList;
 	private List<UserInfoBean> exitingMembersBean;
 	private List<String> exitingMembers;
+	// Uids ticked before the activity was recreated; applied once the adapter exists, then cleared.
+	private ArrayList<Integer> restoredCheckedUids;
+	private static final String KEY_CHECKED_UIDS = "checkedUids";
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -53,6 +58,10 @@
 			}
 
 		};
+		// Read before super.onCreate, which builds the list and the adapter through findViewById.
+		if (savedInstanceState != null) {
+			restoredCheckedUids = savedInstanceState.getIntegerArrayList(KEY_CHECKED_UIDS);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -84,8 +93,8 @@
 			exitingMembers = new ArrayList<String>();
 			if(exitingMembersBean != null && exitingMembersBean.size() > 0){
 				for (UserInfoBean userInfoBean : exitingMembersBean) {
-					// Stored as strings so they match the String.valueOf(uid) lookups in the click
-					// handler and getToBeAddMembers.
+					// Stored as strings so they match the String.valueOf(uid) lookup in
+					// isExistingMember.
 					exitingMembers.add(userInfoBean.getUid()+"");
 				}
 			}else{
@@ -103,6 +112,7 @@
 		// isSignleChecked is passed at its default value of false.
 		pickContactAdapter = new PickContactAdapter(allFriendBeanList, isCreatingNewGroup, exitingMembers, getContext(), listView, isSignleChecked);
 		listView.setAdapter(pickContactAdapter);
+		restoreCheckedMembers();
 		final Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 
@@ -110,43 +120,74 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				if(!isCreatingNewGroup){
-					// position indexes allFriendBeanList and isCheckedArray alike; a uid found in
-					// exitingMembers blocks the toggle.
-					if (exitingMembers == null || !exitingMembers.contains(String.valueOf(allFriendBeanList.get(position).getUid()))) {
-						// The adapter flag and the row's checkbox are flipped together. The image
-						// is set for the state the checkbox is about to take: a checked box gets
-						// the default image, then toggle unchecks it.
-						boolean value =  pickContactAdapter.isCheckedArray[position];
-						pickContactAdapter.isCheckedArray[position] = value ? false : true;
-						CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
-						ImageView imageCheck = ((ImageView) view.findViewById(R.id.image_check));
-						if(checkBox.isChecked()){
-							imageCheck.setImageResource(R.drawable.img_button_default);
-						}else{
-							imageCheck.setImageResource(R.drawable.img_button_select);
-						}
-						checkBox.toggle();
-					}else{
-						Alert.toast("此人已经是群里的成员");
-					}
-				}else{
-					boolean value =  pickContactAdapter.isCheckedArray[position];
-					pickContactAdapter.isCheckedArray[position]= value ? false : true;
-					CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
-					ImageView imageCheck = ((ImageView) view.findViewById(R.id.image_check));
-					if(checkBox.isChecked()){
-						imageCheck.setImageResource(R.drawable.img_button_default);
-					}else{
-						imageCheck.setImageResource(R.drawable.img_button_select);
-					}
-					checkBox.toggle();
+				// position indexes allFriendBeanList and isCheckedArray alike; a member of the group
+				// being edited blocks the toggle.
+				if (isExistingMember(allFriendBeanList.get(position).getUid())) {
+					Alert.toast("此人已经是群里的成员");
+					return;
 				}
+				toggleChecked(position, view);
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by uid, not by position, so a friend list that changed meanwhile cannot shift the
+		// ticks onto other people.
+		if (pickContactAdapter != null) {
+			outState.putIntegerArrayList(KEY_CHECKED_UIDS, getCheckedUids());
+		}
+	}
+
+	private ArrayList<Integer> getCheckedUids() {
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		int length = pickContactAdapter.isCheckedArray.length;
+		for (int i = 0; i < length; i++) {
+			if (pickContactAdapter.isCheckedArray[i]) {
+				uids.add(pickContactAdapter.getItem(i).getUid());
+			}
+		}
+		return uids;
+	}
+
+	private void restoreCheckedMembers() {
+		if (restoredCheckedUids == null) {
+			return;
+		}
+		int length = pickContactAdapter.isCheckedArray.length;
+		for (int i = 0; i < length; i++) {
+			int uid = pickContactAdapter.getItem(i).getUid();
+			// Friends gone from the list are simply not found; members of the group being edited
+			// stay unticked, as a tap would leave them.
+			if (restoredCheckedUids.contains(uid) && !isExistingMember(uid)) {
+				pickContactAdapter.isCheckedArray[i] = true;
+			}
+		}
+		restoredCheckedUids = null;
+		pickContactAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isExistingMember(int uid) {
+		return !isCreatingNewGroup && exitingMembers != null && exitingMembers.contains(String.valueOf(uid));
+	}
+
+	private void toggleChecked(int position, View view) {
+		// The adapter flag and the row's checkbox are flipped together. The image is set for the
+		// state the checkbox is about to take: a checked box gets the default image, then toggle
+		// unchecks it.
+		pickContactAdapter.isCheckedArray[position] = !pickContactAdapter.isCheckedArray[position];
+		CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
+		ImageView imageCheck = ((ImageView) view.findViewById(R.id.image_check));
+		if(checkBox.isChecked()){
+			imageCheck.setImageResource(R.drawable.img_button_default);
+		}else{
+			imageCheck.setImageResource(R.drawable.img_button_select);
+		}
+		checkBox.toggle();
+	}
+
 	public void save() {
 		ArrayList<UserInfoBean> membersBeanList = getToBeAddMembers();
 		Intent intent = new Intent();
@@ -164,20 +205,10 @@
 		for (int i = 0; i < length; i++) {
 			UserInfoBean userInfoBean = pickContactAdapter.getItem(i);
 			int uid = pickContactAdapter.getItem(i).getUid();
-			if (pickContactAdapter.isCheckedArray[i]) {
-				// When editing, ticked existing members are dropped; for example, with existing
-				// "7" and "12" and ticked uids 7 and 9, only uid 9 is returned.
-				if (!isCreatingNewGroup) {
-					if (exitingMembers != null && exitingMembers.size() > 0) {
-						if (!exitingMembers.contains(String.valueOf(uid))) {
-							members.add(userInfoBean);
-						}
-					} else {
-						members.add(userInfoBean);
-					}
-				} else {
-					members.add(userInfoBean);
-				}
+			// When editing, ticked existing members are dropped; for example, with existing
+			// "7" and "12" and ticked uids 7 and 9, only uid 9 is returned.
+			if (pickContactAdapter.isCheckedArray[i] && !isExistingMember(uid)) {
+				members.add(userInfoBean);
 			}
 		}
 		return members;
